The colour button's look is set in two places that must agree: the picker callback repeats the same background call in both branches of the white check, and the initial black look is hard-coded separately. The button should be styled by one shared rule, driven by the current colour.

Today the colour picker's onColorSelected callback branches on selectedColor == Color.WHITE. Both branches call colorButton.setBackgroundColor(selectedColor). They differ only in the text colour: material_black_87 for white and material_white_87 otherwise. Right after the listener, the initial look is written out again by hand as a material_black background with material_white_87 text. The comment above it says this matches the default from initDefaults, but nothing ties the two together. If the default colour changes, or the readability rule changes, the initial look and the picker path can drift apart.

I want one private method that takes a colour, applies it as the button background, and picks the text colour by the white rule. The callback and the initial setup both call it. The initial call passes the color field instead of re-resolving material_black, so the default lives in initDefaults only. initDefaults runs before initViews, so color already holds the resolved black at that point. I considered keeping the if/else and only hoisting the shared background call. That would still leave the initial look as a separate copy, so the shared method is the better fix. It also lets a ternary choose the text colour resource, because only that one value differs.

Behaviour should not change. Picking Color.WHITE gives a white background with material_black_87 text, as now. Picking any other palette entry, say a red, gives a red background with material_white_87 text, as now. At startup, color is the material_black value. That is presumably not equal to Color.WHITE, so the button gets a black background and material_white_87 text, the same as the two hard-coded lines produce today. The callback still stores color and calls doodleView.setColor before styling the button, so that order stays as it is.

No names used by other code change. The only new code is a private method, and Color is already imported. A test could open the activity, check that the colour button starts with a black background and light text, then select white and check for dark text.

@@ -163,22 +163,13 @@
                         color = selectedColor;
                         doodleView.setColor(selectedColor);
 
-                        // White gets dark text and every other colour light text, so the label
-                        // stays readable on its new background.
-                        if (selectedColor == Color.WHITE) {
-                            colorButton.setBackgroundColor(selectedColor);
-                            colorButton.setTextColor(getResources().getColor(R.color.material_black_87));
-                        } else {
-                            colorButton.setBackgroundColor(selectedColor);
-                            colorButton.setTextColor(getResources().getColor(R.color.material_white_87));
-                        }
+                        updateColorButton(selectedColor);
                     }
                 });
             }
         });
-        // Initial look matches the default black colour from initDefaults.
-        colorButton.setBackgroundColor(getResources().getColor(R.color.material_black));
-        colorButton.setTextColor(getResources().getColor(R.color.material_white_87));
+        // Initial look follows the default colour from initDefaults.
+        updateColorButton(color);
 
         // The same array feeds the dialog items and the label, so the selected position indexes
         // its own label directly.
@@ -271,6 +262,16 @@
             }
         });
 
+    }
+
+    /**
+     * Paints the colour button in the given colour; white gets dark text and every other colour
+     * light text, so the label stays readable on its new background.
+     */
+    private void updateColorButton(int buttonColor) {
+        colorButton.setBackgroundColor(buttonColor);
+        int textColorId = buttonColor == Color.WHITE ? R.color.material_black_87 : R.color.material_white_87;
+        colorButton.setTextColor(getResources().getColor(textColorId));
     }
 
     /**
